Long-pressing a group member offers "Remove", but choosing it only shows a "Remove on next Update ..." toast and nothing happens. The menu is also identical for every row and has no idea which member it was opened on, so removal could not be wired up even if the screen wanted it. The Remove entry should act on the member whose row was pressed. The menu should show that member's name so it is clear who is affected. The hosting screen should get the chance to carry out or refuse the removal. When it accepts, the row should leave the list at once. Screens that do not take part keep today's toast.

Today the adapter hands every ViewHolder the same mOnCreateContextMenuListener. That listener adds a single "Remove" item and attaches the shared mOnMyActionClickListener. The click listener switches on the item title, and for "Remove" it shows a toast and returns true. Neither listener receives a position or a GroupMember. The View passed to onCreateContextMenu is the only hint of which row was pressed, and nothing maps it back to memberList. So the menu is the same for every row, and it is ignorant of the row.

That is the root of the gap. It is not just that the toast stands in for real behaviour. Even with a backend call ready, the click handler would not know whom to remove. Any real removal first needs the menu to know its row. The natural owner of that knowledge is the ViewHolder, which can ask getAdapterPosition() at the moment it needs it.

I will have the ViewHolder implement both View.OnCreateContextMenuListener and MenuItem.OnMenuItemClickListener and register itself on itemView. I could keep the shared listener and tag each itemView with its position in onBindViewHolder. But a tag set at bind time goes stale as soon as an earlier row is removed, and that is exactly what this feature does. getAdapterPosition() follows the adapter's pending changes, so it stays correct after notifyItemRemoved. The two shared listener fields become dead code. Their javadoc about declaration order then stops applying, so I replace that block.

When the menu is built, the holder reads getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is already on its way out, and the holder adds nothing. Otherwise it sets the menu header to that member's getUserName() and adds the Remove item. At click time it reads the position again rather than reusing the one captured when the menu opened. The list can change while the menu is up, and the holder still shows the same member, so the fresh position is the right index. The title switch stays, but both the add call and the case label use one MENU_REMOVE constant. The old comment warned that the two strings had to match character for character, and a shared constant removes that hazard. A static final String is a compile-time constant, so it is valid as a case label inside the inner class.

Removal itself needs something the adapter cannot do: tell the server. The adapter only holds a Context, a List, a LayoutInflater and a UserInfo. It should not grow network code, and it cannot tell whether the current user may remove this member. So I add a small nested listener interface with a boolean method that receives the GroupMember and its position, plus a setter on the adapter. The boolean lets the host refuse. For example, it may decline when the user lacks the role, or when it has to confirm first. I considered passing a callback through the constructor. But GroupInformationActivity builds the adapter as new RvGroupMemberAdapter(GroupInformationActivity.this, groupMemberList, userInfo). A setter leaves that call compiling and behaving as it does now, with no second constructor to keep in step.

The removal logic lives in a private removeMemberAt(int) on the adapter, so that the ViewHolder's click handler stays a one-liner. The method first rejects NO_POSITION and any index at or past memberList.size(). When no listener is set, it shows the same "Remove on next Update ..." toast as before and leaves the list alone. The existing activity sets no listener, so its users see exactly what they see now. This is deliberate: removing a row locally with nobody persisting it would make the member silently come back on the next load. When a listener is set and returns true, the method calls memberList.remove(position) and then notifyItemRemoved(position). It then shows a toast with the member's name followed by " removed". When the listener returns false, nothing changes, and showing any feedback is the host's job.

The adapter keeps a reference to the caller's list rather than a copy, so memberList.remove also shrinks the activity's groupMemberList. That is probably what the host wants, since its list and the adapter's stay in agreement. I note it in the listener's doc so a host does not remove the member a second time. The listener is told the position before removal, while the member still sits at that index.

I do not need notifyItemRangeChanged after the removal. onBindViewHolder never uses position except to fetch gm. The profile click listener captures gm itself, not an index, so rows below the removed one still open the right profile after they shift up.

Here is a concrete case. Take memberList with three members whose user names are A, B and C, and long-press the row showing B. Under the present code the menu has no header and one "Remove" item. Choosing it shows "Remove on next Update ...", the list stays at size 3, and B is still on screen. Under the new code with no listener set, the menu carries the header "B" and the same one item. Choosing it gives the same toast, and the list stays at size 3. With a listener that returns true, the listener receives B and position 1. The list becomes A, C, the adapter reports item 1 removed, and the toast reads "B removed". If the user then long-presses C, getAdapterPosition() gives 1, the header reads "C", and removal acts on index 1.

There are a few edge cases. If the list is emptied by some other path while a menu is open, the size check stops an IndexOutOfBoundsException. A double tap can leave a second menu open on a row that has just been removed. In that case getAdapterPosition() returns NO_POSITION and the click does nothing. The click handler still returns true in every branch, so Android treats the item as handled, as it does today.

The class comment at the top describes a single Remove entry built by one listener shared by every row, and says choosing it only toasts. My change makes both parts false, so I rewrite that paragraph to describe the per-row menu, the header and the delegation to the host. The ViewHolder comment about the shared listener instance also goes, replaced by one that says each row builds its own menu.

A test should pin down several things. With no listener set, Remove leaves getItemCount() unchanged. With a listener returning false, the count is unchanged and the listener saw the right member and position. With a listener returning true, the count drops by one and the removed element is the one that was pressed, not a neighbour. A test should also check that after removing position 0, a long press on the new first row reports that row's member. That last check guards the decision to read the position at click time rather than at bind time.

@@ -1,8 +1,10 @@
 /*
  * Lists group members in a RecyclerView, one data-bound row each, showing the member's name, the
  * accepter name stored with the member, and the member's group role. Tapping a row opens
- * ProfileActivity for that member's user id. A long press builds a context menu with a single
- * Remove entry, using one listener shared by every row. Choosing Remove shows a toast and leaves
+ * ProfileActivity for that member's user id. A long press builds a context menu for that row,
+ * headed with the member's name and holding a single Remove entry. Choosing Remove asks the
+ * listener set through setOnMemberRemoveListener; when it accepts, the member is taken out of
+ * memberList and the row disappears. Without a listener, Remove only shows a toast and leaves
  * memberList unchanged.
  */
 package net.qualedor.agileadda.Adapter;
@@ -33,6 +35,10 @@
     private List<GroupMember> memberList;
     private LayoutInflater inflater;
     private UserInfo userInfo;
+    private OnMemberRemoveListener removeListener;
+
+    // Title of the Remove menu item; used both when adding the item and when dispatching on it.
+    private static final String MENU_REMOVE = "Remove";
 
 
     public RvGroupMemberAdapter(Context context, List<GroupMember> memberList, UserInfo userInfo) {
@@ -40,6 +46,30 @@
         this.memberList = memberList;
         this.userInfo = userInfo;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who decides whether a member chosen for removal is really removed. Pass null to go
+     * back to only showing a toast.
+     */
+    public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    private void removeMemberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= memberList.size()) {
+            return;
+        }
+        GroupMember gm = memberList.get(position);
+        if (removeListener == null) {
+            Toast.makeText(context, "Remove on next Update ...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (removeListener.onRemoveMember(gm, position)) {
+            memberList.remove(position);
+            notifyItemRemoved(position);
+            Toast.makeText(context, gm.getUserName() + " removed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @NonNull
@@ -79,7 +109,8 @@
         return memberList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
 
         GroupMemberItemBinding binding;
         public ViewHolder(View itemView) {
@@ -87,44 +118,45 @@
             // Binds the group_member_item layout inflated in onCreateViewHolder, giving typed
             // access to its views through the binding fields.
             binding = DataBindingUtil.bind(itemView);
-            // The same listener instance is set on every row, so the menu it builds is the same
-            // for every member.
-            itemView.setOnCreateContextMenuListener(mOnCreateContextMenuListener);
+            // Each row builds its own menu, so the menu knows which member it was opened on.
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenu.setHeaderTitle(memberList.get(position).getUserName());
+            contextMenu.add(MENU_REMOVE)
+                    .setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            switch (menuItem.getTitle().toString()) {
+                case MENU_REMOVE:
+                    // Read the position now, not when the menu opened, in case rows above
+                    // this one were removed in between.
+                    removeMemberAt(getAdapterPosition());
+                    break;
+            }
+            // Returning true marks the click as handled, so Android runs no further handling for
+            // that item.
+            return true;
         }
 
     }
 
 
     /**
-     * mOnMyActionClickListener is declared below, but it is read only when a menu is built, by
-     * which time both fields are set.
+     * Decides whether a member chosen from the Remove menu is removed. It is called with the
+     * member and its position while the member is still in the list. Return true to have the
+     * adapter take the member out of the list it was given and drop its row, or false to keep
+     * it.
      */
-    private final View.OnCreateContextMenuListener mOnCreateContextMenuListener = new View.OnCreateContextMenuListener() {
-        @Override
-        public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-
-            contextMenu.add("Remove")
-                    .setOnMenuItemClickListener(mOnMyActionClickListener);
-
-        }
-    };
-
-    private final MenuItem.OnMenuItemClickListener mOnMyActionClickListener = new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem menuItem) {
-            // Dispatches on the item's title, so the case label must match, character for
-            // character, the text passed to add above.
-            switch (menuItem.getTitle().toString()) {
-                case "Remove":
-
-                    Toast.makeText(context, "Remove on next Update ...", Toast.LENGTH_SHORT).show();
-
-
-                    break;
-            }
-            // Returning true marks the click as handled, so Android runs no further handling for
-            // that item.
-            return true;
-        }
-    };
+    public interface OnMemberRemoveListener {
+        boolean onRemoveMember(GroupMember member, int position);
+    }
 }
